The deletion test only shows that a multi-dimensional sensor saved after a deletion avoids the surviving sensor's id. It never checks that the deleted sensor's id is not handed out again, or that the deleted sensor stops being found. So "never reuses an id" is only half tested.

In the test that uses a private server, the first plain sensor is saved with no type. The second gets type "rain". The first is then removed straight from the "Sensors" collection. The only check on the next multi-dimensional save is that its id differs from `second.getId()`. That catches an id scheme that counts stored records, because that would hand out the second's id again. It does not catch a scheme that fills the gap the deletion leaves. Suppose the first got id 1 and the second id 2, and the new sensor is probably given 1 again. Today that passes, because 1 differs from 2, although the test name promises an id is never reused.

I want the new id compared against both earlier ids. I also want to confirm that the deletion really took effect through the data source. Because the first sensor has no type, a read of its id returns a null type whether it is found or missed, so the miss would prove nothing. Giving it its own type, "hail", fixes that. After the deletion, both `getSensor(first.getId())` and `getSensorByType("hail")` must yield a sensor whose type is null. That matches the documented miss behaviour of an empty `Sensor` rather than null.

I store the multi-dimensional save's id in a local so that the save happens once and both comparisons use the same value. The "rain" checks that follow stay as they are. The inline comment before the deletion, and the header comment describing this test, now have to mention the deleted id and the miss as well.

With the new lines, the example scheme above gives 1 for the new sensor. `assertNotEquals(first.getId(), windId)` then fails, where today the test passes. With an increasing id such as 3, both comparisons hold. The "hail" lookups return a type of null, and "rain" still resolves to the second sensor.

@@ -4,7 +4,8 @@
  * rebuilds a MultiDimensionalSensor with its ordered dimension list when the stored record is one.
  * getSensorByType returns the newest sensor of a type. Misses return an empty Sensor object rather
  * than null. The second test deletes a plain sensor straight from the "Sensors" collection to show
- * that a later multi-dimensional save still gets a distinct id.
+ * that a later multi-dimensional save gets an id distinct from both the remaining and the deleted
+ * sensor, and that the deleted sensor is no longer found by id or by type.
  */
 package com.valnovan.data.source;
 
@@ -79,16 +80,24 @@
             SensorDataSource source = new SensorDataSource();
             source.setIpAddress(address.getHostString());
             source.setServerPort(address.getPort());
-            Sensor first = source.saveSensor(new Sensor());
+            Sensor first = new Sensor();
+            first.setType("hail");
+            source.saveSensor(first);
             Sensor second = new Sensor();
             second.setType("rain");
             source.saveSensor(second);
             // Deleting the first plain sensor leaves one stored record, yet the multi-dimensional
-            // save below must still get an id different from the second's.
+            // save below must still get an id different from both the second's and the deleted
+            // first's.
             new MongoClient(address.getHostString(), address.getPort()).getDB("GeoAPIDatabase")
                     .getCollection("Sensors").remove(new BasicDBObject("id", first.getId()));
 
-            assertNotEquals(second.getId(), source.saveMultiDimensionalSensor(new MultiDimensionalSensor()).getId());
+            long windId = source.saveMultiDimensionalSensor(new MultiDimensionalSensor()).getId();
+            assertNotEquals(second.getId(), windId);
+            assertNotEquals(first.getId(), windId);
+            // The deleted sensor is gone: its id and its type both read as misses.
+            assertNull(source.getSensor(first.getId()).getType());
+            assertNull(source.getSensorByType("hail").getType());
             assertEquals("rain", source.getSensor(second.getId()).getType());
             // The remaining "rain" sensor is still the one found by type after the deletion and
             // the later save.
